The wave background always bends its edge by the full amount that the curve tables allow, in proportion to the view's width. A wide drawer therefore gets a deep wave that eats into the content area, and nothing can be done about it short of changing the shared curve values, which would affect every use. Screens that place this view need a way to make the wave shallower. Values outside the sensible range should be rejected, and the view should redraw when the setting changes. The default must draw exactly as today, so the existing drawer animation looks unchanged.

Today onDraw works out a progress from the current offset and picks a four-point curve from WaveCurves based on bendDirection. It then pulls each point of the right edge inward by points[i] * width * progress. The only thing that changes the depth of the wave is progress, and that is driven by the animation offset. Once the offset sits at or below 0.9, progress is 1 and the edge bends by the whole curve value times the width. Nothing lets a caller say "bend this much at most".

The inline comment gives a concrete case. With END, width 100 and progress 1, the edge starts at x=100, its control points sit at 100 and 81, and it ends at x=67 at the bottom. That is a third of the width swallowed at the foot of the view. Because the depth scales with width, a wider container gets a proportionally larger bite. There is no knob short of changing the WaveCurves tables, and those are shared by both bend directions and probably by anything else that draws these curves.

I want a per-view bend scale: a float from 0 to 1 that multiplies the inward pull. At 1 the drawing is identical to the current one. At 0 the edge is a straight vertical line at x=width, and the shape fills the whole view. It is a static setting rather than part of the animation, so it sits next to the animated progress instead of replacing it. The final depth is width * progress * bendScale, and I compute it once per draw as depth. The four coordinates then become width - points[i] * depth. This also tidies the long cubicTo call, which currently repeats "* width * progress" three times.

One alternative is to scale the offset before it reaches WaveCurves. That does not work, because the offset maps to a top value through clampProgress. Scaling it would shift when the wave collapses rather than how deep it is. Another option is a cap in pixels. That ties the look to screen density and makes the shape change between layouts. A fraction of the curve keeps the shape's proportions and only flattens it, which is what "shallower" means. I also keep the range at most 1. The curve values are fractions of the width, and allowing scales above 1 could push the end point past x=0 for a curve whose last value is large enough. I cannot rule that out for the start curve without checking its values.

For the example above at bendScale 0.5, depth is 50. The top stays at x=100, since points[0] is 0. The second control stays at 100 and the third moves from 81 to 90.5. The bottom end moves from 67 to 83.5. At bendScale 1, depth is 100 * 1 * 1 = 100 and every coordinate comes out as before. The only possible difference is float rounding from multiplying in a different order, which is far below a pixel.

The setter validates its argument. I write the test as !(bendScale >= 0 && bendScale <= 1) so that NaN also fails and throws IllegalArgumentException with the value in the message. A NaN scale would turn every x coordinate into NaN and the path would silently draw nothing. Unlike setBendDirection, which its own doc comment says takes effect only on the next draw, the new setter calls invalidate. Changing the depth of a static background is exactly the case where nobody else triggers a redraw. It only invalidates when the value actually changes, so repeated calls with the same value cost nothing.

I add a matching getter next to getBendDirection so that callers or tests can read the current value back. The field defaults to 1.0F. The drawer animator, which only calls setOffset and setBendDirection, and the drawer controller, which only looks the view up by id, keep getting exactly today's drawing without touching anything.

Two comments need fixing. The onDraw comment describing the END example needs to mention that the pull is now also scaled, and give the halved numbers. The class header describes progress as the thing that scales the bend, so it needs a sentence saying the bend scale caps the deepest bend as a fraction of the full curve and is not animated. The right-to-left mirroring is unaffected because it happens on the canvas before any coordinate is computed, so the scale applies the same way on the left edge.

Edge cases: bendScale 0 gives a plain rectangle, which is valid and useful for turning the wave off. Values like 1.0000001 are rejected rather than clamped, because silently changing what the caller passed would hide mistakes. A zero width still yields zero depth and a degenerate path, exactly as now.

A test should pin down several things. First, the default scale is 1. Second, the setter rejects -0.01, 1.01 and NaN. Third, setting the same value twice does not redraw a second time. Fourth, with END, width 100, offset 0 and bendScale 0.5, the path's bottom-right point is at x=83.5, while bendScale 1 still gives 67.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a solid shape whose right edge is a cubic curve, forming an animated wave
  * background. setOffset drives the animation: WaveCurves turns the offset into a progress that
- * scales how far the edge bends inward, and the bend direction picks which end bends. In
- * right-to-left layouts the canvas is mirrored, so the curve sits on the left.
+ * scales how far the edge bends inward, and the bend direction picks which end bends. A bend
+ * scale between 0 and 1, set once rather than animated, caps the deepest bend as a fraction of
+ * the full curve. In right-to-left layouts the canvas is mirrored, so the curve sits on the left.
  */
 package com.ralvevex.barbershop.view.animation;
 
@@ -24,6 +25,8 @@
     private final Paint paint;
     private final Path path = new Path();
     private float offset;
+    // Fraction of the full curve depth to draw: 1 draws the whole curve, 0 a straight edge.
+    private float bendScale = 1.0F;
 
     public WaveBackgroundView(Context context) {
         // Mask 6 sets bits 2 and 4, so this passes null attrs and style 0.
@@ -53,6 +56,10 @@
         return bendDirection;
     }
 
+    public final float getBendScale() {
+        return bendScale;
+    }
+
     public final float getOffset() {
         return offset;
     }
@@ -80,11 +87,13 @@
         Path path = this.path;
         path.reset();
         path.moveTo(0.0F, 0.0F);
-        // Each curve value is a fraction of the width pulled in from the right edge. With END,
-        // width 100 and progress 1, the edge runs from x=100 at the top through controls at 100
-        // and 81 to x=67 at the bottom.
-        path.lineTo(width - points[0] * width * progress, 0.0F);
-        path.cubicTo(width - points[1] * width * progress, height / (float) 3, width - points[2] * width * progress, height / (float) 3* (float) 2, width - points[3] * width * progress, height);
+        // Each curve value is a fraction of the width pulled in from the right edge, further scaled
+        // by bendScale. With END, width 100, progress 1 and bendScale 1, the edge runs from x=100 at
+        // the top through controls at 100 and 81 to x=67 at the bottom. With bendScale 0.5 the
+        // controls sit at 100 and 90.5 and the edge ends at x=83.5.
+        float depth = width * progress * this.bendScale;
+        path.lineTo(width - points[0] * depth, 0.0F);
+        path.cubicTo(width - points[1] * depth, height / (float) 3, width - points[2] * depth, height / (float) 3* (float) 2, width - points[3] * depth, height);
         path.lineTo(0.0F, height);
         canvas.drawPath(this.path, this.paint);
     }
@@ -103,6 +112,20 @@
         this.bendDirection = bendDirection;
     }
 
+    /**
+     * Scales how far the curved edge bends inward, from 0 (a straight edge) to 1 (the full curve).
+     * Unlike setBendDirection, this redraws the view when the value changes.
+     */
+    public final void setBendScale(float bendScale) {
+        if (!(bendScale >= 0.0F && bendScale <= 1.0F)) {
+            throw new IllegalArgumentException("bendScale must be between 0 and 1, was " + bendScale);
+        }
+        if (this.bendScale != bendScale) {
+            this.bendScale = bendScale;
+            this.invalidate();
+        }
+    }
+
     public final void setOffset(float offset) {
         this.offset = offset;
         this.invalidate();
